Every method of the SQL dialog repeats the same trace-entry boilerplate. It declares a null trace, checks whether tracing is on, and calls the trace factory with the package and class names spelled out again as literals. `setSQL` and `addSQL` also each carry their own copy of the text-area update and the scroll back to the first line.

Remove this repetition so that each method states only what is particular to it. Appending text and resetting the view should live in one place. Shown text, caret position, null handling and trace output must stay exactly as they are now.

Today the dialog has three traced entry points: the constructor, `setSQL` and `addSQL`. Each opens the same way. It declares `CommonTrace trace = null`, tests `CommonTrace.isTrace()`, and then calls `CommonTrace.create("common", "ShowSQLBaseDialog", this, ...)` with a method signature string and the argument array. The only parts that differ are the signature and the arguments. The package and class literals are typed three times, and a future method would copy them a fourth time. A typo in one copy would silently mislabel the trace.

The second repetition is in the text handling. `setSQL` replaces the text with `sql == null ? "" : sql` and then calls `setCaretPosition(0)`. `addSQL` does nothing for null. Otherwise it appends a newline when the area already holds text, appends the statement and calls `setCaretPosition(0)`. Both methods therefore decide separately how a statement lands in the area and how the view goes back to the top.

For the trace I want one private method that takes the method signature and the argument array. It returns null when tracing is off and otherwise creates the trace with the fixed package and class names. Those names become two private constants next to `SAVE_BUTTON`. I mark them as not for translation, as the file already does for the "Save" action command. Each entry point then starts with a single `CommonTrace trace = enter(...)` line and still ends with `CommonTrace.exit(trace)`. `exit` already receives null when tracing is off, so nothing changes there.

I considered a more general helper that also takes the package and class, so subclasses could share it. Those subclasses have their own class names and probably their own trace calls. Widening a protected API is not what this cleanup is about, so the helper stays private. The file's style, with `new Boolean(modal)` and explicit `Object[]` arrays, suggests an old language level, so I keep an array parameter and do not use varargs.

One cost of the helper is real. The argument array, and in the constructor the boxed `Boolean` and `Long`, are now built on every call rather than only when tracing is on. These are a few small objects per dialog construction or per statement shown. That is negligible next to building Swing components, and the dialog is not on a hot path.

For the text, I pull the body of `addSQL` into a private `appendSQL`. It keeps the null check, the newline only when `sqlArea.getText().length() > 0`, the append and `setCaretPosition(0)`. `addSQL` becomes trace, `appendSQL(sql)`, exit. `setSQL` becomes trace, `sqlArea.setText("")`, `appendSQL(sql)`, exit. Clearing first guarantees that `appendSQL` sees an empty area, so it never adds the leading newline. "Replace" is therefore just "clear, then add".

The alternative the code suggests is one helper with a boolean saying whether to replace or append. That keeps both branches side by side but hides the difference behind a flag. Callers would read `showSQL(sql, false)` and have to look up what false means. Clear-then-append keeps the two public methods obviously different and the shared part genuinely shared.

The edge cases need checking one by one. Take `setSQL(null)` on an area holding "SELECT 1". Today the area becomes "" with the caret at 0. Afterwards `setText("")` empties it, `appendSQL(null)` does nothing, and on an empty document the caret can only be at 0. The result is the same. Take `setSQL("CREATE INDEX X")` on an area holding "DROP INDEX X". Today the text becomes "CREATE INDEX X" with the caret at 0. Afterwards the area is emptied, length 0 means no newline is added, "CREATE INDEX X" is appended and the caret is set to 0. The result is identical. `setSQL("")` ends empty with the caret at 0 both ways.

For `addSQL`, take an area holding "A" and a call with "B". The result is "A\nB" with the caret at 0 both before and after, because the body moves unchanged into `appendSQL`. `addSQL(null)` still leaves both text and caret untouched, as today. Callers that do `setSQL` followed by several `addSQL` calls still get the statements one per line, with the view at the first.

A subtle point is the document events `setSQL` fires. `JTextArea.setText` with new text already removes the old content and inserts the new. Clearing and then appending produces the same remove-then-insert pair, so a document listener a subclass might attach sees no new kind of event. The trace output is also unchanged: same package, class, object, signature strings and arguments. Only where the literals live changes.

A test should pin down the cases above. After `setSQL` the area holds exactly the given text, or "" for null, with caret 0. Successive `addSQL` calls join with single newlines, with no leading newline after `setSQL("")` or on a fresh dialog. `addSQL(null)` is a no-op. With tracing enabled, the three methods still trace under "common" and "ShowSQLBaseDialog" with their original signature strings. Nothing else in the dialog, such as the Save button, the text area setup or `getSQL`, needs to change.

@@ -26,16 +26,17 @@
 	/** The flag of the Save button. */
 	private static final long SAVE_BUTTON = 131072L;
 
+	/** The package and class names under which this dialog traces. */
+	private static final String TRACE_PACKAGE = "common"; // DO NOT TRANSLATE
+	private static final String TRACE_CLASS = "ShowSQLBaseDialog"; // DO NOT TRANSLATE
+
 	private JTextArea sqlArea;
 
 	public ShowSQLBaseDialog(Window parent, boolean modal, long buttonFlags)
 	{
 		super(parent, CmStringPool.get(25), modal, buttonFlags);
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace())
-			trace = CommonTrace.create("common", "ShowSQLBaseDialog", this,
-					"ShowSQLBaseDialog(Window parent, boolean modal, long buttonFlags)",
-					new Object[] { parent, new Boolean(modal), new Long(buttonFlags) });
+		CommonTrace trace = enter("ShowSQLBaseDialog(Window parent, boolean modal, long buttonFlags)",
+				new Object[] { parent, new Boolean(modal), new Long(buttonFlags) });
 
 		if ((buttonFlags & SAVE_BUTTON) != 0L)
 		{
@@ -66,15 +67,23 @@
 	}
 
 	/**
+	 * Starts the trace of a method of this dialog; null when tracing is off.
+	 */
+	private CommonTrace enter(String method, Object[] params)
+	{
+		if (!CommonTrace.isTrace())
+			return null;
+		return CommonTrace.create(TRACE_PACKAGE, TRACE_CLASS, this, method, params);
+	}
+
+	/**
 	 * Shows sql in place of what was shown.
 	 */
 	public void setSQL(String sql)
 	{
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace())
-			trace = CommonTrace.create("common", "ShowSQLBaseDialog", this, "setSQL(String sql)", new Object[] { sql });
-		sqlArea.setText(sql == null ? "" : sql);
-		sqlArea.setCaretPosition(0);
+		CommonTrace trace = enter("setSQL(String sql)", new Object[] { sql });
+		sqlArea.setText("");
+		appendSQL(sql);
 		CommonTrace.exit(trace);
 	}
 
@@ -83,9 +92,17 @@
 	 */
 	public void addSQL(String sql)
 	{
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace())
-			trace = CommonTrace.create("common", "ShowSQLBaseDialog", this, "addSQL(String sql)", new Object[] { sql });
+		CommonTrace trace = enter("addSQL(String sql)", new Object[] { sql });
+		appendSQL(sql);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Appends sql on a new line after what is shown, or as the first line when nothing is shown,
+	 * and scrolls back to the first line. Does nothing when sql is null.
+	 */
+	private void appendSQL(String sql)
+	{
 		if (sql != null)
 		{
 			if (sqlArea.getText().length() > 0)
@@ -93,6 +110,5 @@
 			sqlArea.append(sql);
 			sqlArea.setCaretPosition(0);
 		}
-		CommonTrace.exit(trace);
 	}
 }
